The list that pauses image loading during a fling can crash or leave rows in the wrong state. If an ItemAdapter was set earlier and a CommondBaseAdapter is set later, the old one still decides how rows are handled, and the first fling casts the new rows to ItemView and throws. The same crash happens when an ItemAdapter list has a header or footer row. A plain setAdapter call leaves the pausing bookkeeping stale. Rows that scroll into view after the state changes are not brought to the current paused or resumed state. Image pausing should follow the adapter set last and never crash on such rows.

Today the view keeps two independent adapter fields, adapter and itemAdapter, and each setter only writes its own field before handing the adapter to ListView. Nothing ever clears the other field. In searchAsyncImageViews the itemAdapter branch is checked first, and the comment there admits that the ItemAdapter wins when both are set and that every child must then be an ItemView. So a list that first gets setItemAdapter(a) and later setCommondAdapter(b) still has itemAdapter == a. The rows that ListView now shows come from b, and on the first SCROLL_STATE_FLING the cast (ItemView) viewGroup.getChildAt(j) meets a row that is not an ItemView and throws ClassCastException.

The cast has a second trigger that does not need any adapter switching. With only an ItemAdapter set, every child of the ListView is cast blindly, but the children of a ListView include header and footer views. PageListView extends this class and is a paging list, so it very probably adds a footer for loading more. A fling that brings that footer on screen throws ClassCastException in the same place.

A third gap is the plain setAdapter inherited from ListView. It goes straight to the list and leaves both fields as they were. Passing a CommondBaseAdapter through it gets no pausing, and passing anything after an earlier setItemAdapter keeps the stale itemAdapter and brings back the cast crash.

The fourth weakness is timing. Pause and resume are applied only inside onScrollStateChanged, so only to the rows that are children at the moment the state changes. onScroll is empty. During a fling new rows keep coming into view and are never told to pause. Worse, a row that was paused when the fling began and was then recycled can probably reappear after the list went idle or back to a touch drag. The resume already ran before that row was attached, so it may stay paused and never load its images. I say probably because it depends on whether the adapters reset the pause in getView, which I cannot rely on.

For the bookkeeping I make the adapter set last decide. setCommondAdapter clears itemAdapter, and setItemAdapter clears adapter. I also override setAdapter(ListAdapter). It sends an ItemAdapter to setItemAdapter and a CommondBaseAdapter to setCommondAdapter, and for anything else it clears both fields and calls super.setAdapter. The setters keep calling super.setAdapter directly, so there is no recursion. ItemAdapter is tested first, which keeps the old rule that an ItemAdapter wins if one object somehow is both. Callers that already use the two setters see no difference beyond the stale field being gone. A caller that passes a CommondBaseAdapter to plain setAdapter now gets pausing, which is the point. The override needs an import of android.widget.ListAdapter.

I considered leaving the fields alone and only swapping the branch order, or deciding per row with instanceof alone. Neither fixes the cause, because the stale field would still pick the wrong lookup. Reading getAdapter() instead of the fields would also not work: a ListView with headers or footers wraps the adapter in a HeaderViewListAdapter, so the instanceof checks would fail. Tracking the adapter at the point where it is set is simpler and exact.

For header, footer and foreign rows in the ItemAdapter branch I replace the blind cast with an instanceof ItemView check and skip any other child. Skipping is right because such rows hold no ItemView to pause. The CommondBaseAdapter branch is already tolerant: findViewById on a footer returns null for the listed ids and the existing null and visibility check skips it. I leave that branch as it is.

For the timing problem the view needs to remember the current state. A new field, currentScrollState, starts at SCROLL_STATE_IDLE and is set at the top of onScrollStateChanged before the switch. In onScroll I compare firstVisibleItem and visibleItemCount with the last values seen. When either changes, the set of visible rows has changed, and I apply pause if the state is SCROLL_STATE_FLING and resume otherwise. Comparing first means per-frame callbacks that move rows by only a few pixels do no work. I rejected reapplying on every onScroll call because that walks every child on every frame of a drag. The last values start at -1 and go back to -1 whenever an adapter is set, so the first layout with a new adapter always brings its rows to the current state.

Several edge cases follow from this. The first onScroll after the list is laid out calls resume on the visible rows while the state is idle. That should be harmless, because the rows were not paused. PageListView overrides onScroll and onScrollStateChanged but calls super in both, so it keeps the tracking. The constructors still register the view as its own scroll listener, so the old note stays true: an outside setOnScrollListener would switch off both the state changes and the new onScroll tracking. The header comment at the top of the class changes to describe the adapter-set-last rule, the skipped non-ItemView rows and the rows that come into view later. The comment in the search loop that described the both-fields case is no longer true, so it becomes a note about skipping rows that are not ItemViews.

Two examples show the difference. Take setItemAdapter(a), then setCommondAdapter(b), then a fling. Today itemAdapter is still a, the loop casts the first row of b to ItemView, and it throws. After the change itemAdapter is null, the adapter branch runs, and the ids from b's getImageViewIntegers are paused in each row. Now take an ItemAdapter list with a footer, where a fling shows rows 10 to 15 plus the footer. Today the footer cast throws. After the change rows 10 to 15 are paused and the footer is skipped. If the fling goes on to first visible item 12, onScroll sees the change and pauses the newly attached rows. When the list goes idle and is later dragged again, any row that arrives is resumed.

A test should pin down several points. Switching from an ItemAdapter to a CommondBaseAdapter and flinging must not throw. An ItemAdapter list with a footer must fling without ClassCastException. setAdapter with a CommondBaseAdapter must lead to setPaused(true) on its listed image views during a fling, and setAdapter with an unrelated adapter must lead to no pause calls at all. Finally, a row that becomes visible while the state is SCROLL_STATE_FLING must be paused, and one that becomes visible while idle must be resumed.

@@ -1,9 +1,11 @@
 /*
  * A ListView that listens to its own scroll state and pauses image loading in the visible rows
- * while a fling is running, then resumes it when scrolling becomes a touch drag or stops. It can
- * hold an ItemAdapter or a CommondBaseAdapter, and the one that is set decides how rows are
- * searched. With an ItemAdapter each row view is told to pause as a whole. With a
- * CommondBaseAdapter, the view ids that the adapter lists are looked up inside each row.
+ * while a fling is running, then resumes it when scrolling becomes a touch drag or stops. Rows
+ * that come into view later are brought to the same state. It can hold an ItemAdapter or a
+ * CommondBaseAdapter, and the one set last, through either setter or setAdapter, decides how
+ * rows are searched. With an ItemAdapter each row view that is an ItemView is told to pause as a
+ * whole; header, footer and other rows are left alone. With a CommondBaseAdapter, the view ids
+ * that the adapter lists are looked up inside each row.
  */
 package com.ralrebex.override;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralrebex.adapter.ItemAdapter;
@@ -25,6 +28,10 @@
 	private boolean isEnable = true;
 	private CommondBaseAdapter adapter;
 	private ItemAdapter itemAdapter;
+	// Last scroll state reported, and the visible range it was last applied to
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
 	private Context context;
 
 	/*
@@ -53,17 +60,51 @@
 
 	public void setCommondAdapter(CommondBaseAdapter adapter) {
 		this.adapter = adapter;
+		this.itemAdapter = null;
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
 	public void setItemAdapter(ItemAdapter adapter) {
 		this.itemAdapter = adapter;
+		this.adapter = null;
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
+	/*
+	 * 普通setAdapter也同步记录适配器类型，避免沿用旧的适配器
+	 */
+	@Override
+	public void setAdapter(ListAdapter listAdapter) {
+		if (listAdapter instanceof ItemAdapter) {
+			setItemAdapter((ItemAdapter) listAdapter);
+		} else if (listAdapter instanceof CommondBaseAdapter) {
+			setCommondAdapter((CommondBaseAdapter) listAdapter);
+		} else {
+			this.adapter = null;
+			this.itemAdapter = null;
+			lastFirstVisibleItem = -1;
+			lastVisibleItemCount = -1;
+			super.setAdapter(listAdapter);
+		}
+	}
+
+	/*
+	 * 可见子项变化时，让新出现的子项跟随当前滑动状态
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != lastFirstVisibleItem
+				|| visibleItemCount != lastVisibleItemCount) {
+			lastFirstVisibleItem = firstVisibleItem;
+			lastVisibleItemCount = visibleItemCount;
+			searchAsyncImageViews(view,
+					currentScrollState == SCROLL_STATE_FLING);
+		}
 	}
 
 	/*
@@ -71,6 +112,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case SCROLL_STATE_FLING:
 			searchAsyncImageViews(view, true);
@@ -90,11 +132,13 @@
 	private void searchAsyncImageViews(ViewGroup viewGroup, boolean pause) {
 		int child = viewGroup.getChildCount();
 		for (int j = 0; j < child; j++) {
-			// The ItemAdapter wins when both fields are set, and every child must then be an
-			// ItemView or the cast throws ClassCastException.
+			// Only one adapter field is set at a time. Header, footer and any other child
+			// that is not an ItemView are skipped instead of cast.
 			if (itemAdapter != null) {
-				ItemView itemView = (ItemView) viewGroup.getChildAt(j);
-				itemView.setImageViewPause(pause);
+				View childView = viewGroup.getChildAt(j);
+				if (childView instanceof ItemView) {
+					((ItemView) childView).setImageViewPause(pause);
+				}
 			} else if (adapter != null) {
 				ArrayList<Integer> imageViewIntegers = adapter
 						.getImageViewIntegers();
